When a district search result consists of several separate areas, zooming to the overlay frames only the first shape. The other parts can end up off screen even though their outlines are drawn. Users showing multi-part districts need a way to have the zoom take in every drawn part.

The default should stay as it is, so screens that rely on the current framing do not move. The overlay should let a caller opt in to zooming over all shapes. Shapes that have no points should not take part in that framing.

Right now `zoomToSpan` checks that the result, its shapes holder and the `shapes` list are all present. If the list is not empty, it hands `geoShapes.get(0).latLngs` to `CldMapApi.zoomToSpan`. A comment in that method admits the weakness: only the first shape sets the visible area, so the others can fall outside it. `setData` builds one polyline for every shape that has at least one point, so the map draws every part of the district. The zoom then frames only one of them. A district split into several pieces, such as islands or exclaves, is drawn whole but shown in part.

The cause is simple. The point list passed to the map API comes from one shape instead of from all the shapes that were drawn. The API already takes a list of `LatLng` and works out the span from it. Feeding it the union of every shape's points is enough to frame the whole district. No bounding-box arithmetic is needed in this class.

I make this an option rather than a silent change of default. Callers that use `zoomToSpan` today get a particular framing, and for a district whose first shape is the main body, that tight framing may be what they want. A new boolean field, `zoomToAllShapes`, defaults to false. A public setter and getter expose it. With the flag off, `zoomToSpan` runs exactly the lines it runs now, first shape only. With it on, the method gathers every shape's points and zooms over them.

Another route the code suggests is to reuse `lineMarkers` and read the points back out of the polylines. Those points have already gone through `SDKInitializer.CoordinateConvert.latLng2Cld` and been cut to whole-number `HPWPoint` values. The current zoom passes raw `latLngs` from the shape, not converted values. Mixing the two coordinate spaces would put the all-shapes zoom in a different frame from the single-shape zoom. I build the union from `shape.latLngs` directly so both modes feed the API the same kind of input.

Gathering the points lives in a small private helper, `collectShapePoints`. It walks the shape list in order and skips a null shape or a shape whose point list is null or empty. It appends the rest into one `ArrayList<LatLng>`. Skipping empty shapes matches what `setData` already does when it decides which shapes get a polyline, so the zoom covers exactly the drawn outlines. I declare the collected list as `ArrayList<LatLng>`. That way it fits whether the map API's parameter is typed as a `List`, a `Collection` or an `ArrayList`, which it probably is not but I prefer not to rely on.

In the all-shapes branch, if nothing is collected, the method does not call the API at all and returns. That mirrors the default branch, which skips the call when the shape list is empty. The difference shows when the first shape has a null point list. The default path still passes that null straight through, and I leave that untouched. The new path simply finds no points and does nothing.

Take a result with two shapes. Shape A has points at longitude 116.3, latitude 39.9 and at 116.4, 40.0. Shape B has one point at 117.1, 39.1. Under the present lines, `zoomToSpan` hands the API only A's two points, so the view spans roughly 116.3 to 116.4 in longitude and B, a degree away, stays off screen. With the flag set, the collected list holds all three points in order A then B. The requested span then runs from 116.3 to 117.1 in longitude and from 39.1 to 40.0 in latitude, covering both outlines. With the flag left false, the same input still zooms to A's two points as before.

A second case: the shapes list holds one empty shape followed by a shape with points. The default branch passes the empty first list to the API, with whatever result that has today. The all-shapes branch skips the empty shape and frames the second one, which is the only one `setData` drew.

The rest of the class does not change. `addToMap`, `getKey`, `setData` and the polyline texture stay as they are. Setting the flag does not trigger a zoom on its own; it only changes what the next `zoomToSpan` call does. That keeps it safe to set before or after `setData`. The flag is also not reset by `setData`, so a caller who opts in once keeps the behaviour across new results. That seems right for a display preference.

Two comments need mending. The comment inside `zoomToSpan` becomes false as written, because it is no longer unconditionally the first shape. I reword it to say this is the default and move the all-shapes description into the new branch. The file header describes the overlay's behaviour, so it gains a sentence on the zoom option, letting a reader of the class learn it exists. The field gets a one-line comment and the setter gets a short doc comment explaining the default and what opting in does.

A test should pin down four things. First, with the flag off, `zoomToSpan` requests the first shape's point list unchanged. Second, with it on, the list passed holds every point of every non-empty shape in shape order. Third, a result whose shapes are all null-listed or empty leads to no call at all in the all-shapes mode. Fourth, the getter reflects the setter and the default is false. Since `CldMapApi.zoomToSpan` is static, such a test probably needs a seam or a check of `collectShapePoints` through the public zoom behaviour. I keep the helper private for now and leave that choice to whoever writes the test.

@@ -4,6 +4,8 @@
  * getMarkers returns null, so addToMap and zoomToSpan are overridden and never go through the base
  * versions that read getMarkers. setData must run before addToMap for any line to appear.
  * removeFromMap, show and hide come from OverlayManager and act on the same key.
+ * By default zoomToSpan frames only the first shape; after setZoomToAllShapes(true) it frames the
+ * points of every shape that has at least one.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -29,8 +31,23 @@
 
     private DistrictResult districtResult;
     private List<MapPolyLine> lineMarkers;
+    // When true, zoomToSpan frames the points of every non-empty shape instead of only the first.
+    private boolean zoomToAllShapes = false;
 
     public DistrictOverlay(Context context) {
+    }
+
+    /**
+     * Chooses what zoomToSpan frames. False, the default, keeps the first shape only. True makes
+     * the visible area cover every shape that has at least one point, so a district made of
+     * several separate parts is shown whole. Setting it does not zoom by itself.
+     */
+    public void setZoomToAllShapes(boolean zoomToAllShapes) {
+        this.zoomToAllShapes = zoomToAllShapes;
+    }
+
+    public boolean isZoomToAllShapes() {
+        return zoomToAllShapes;
     }
 
     @Override
@@ -65,6 +82,24 @@
 
     public boolean onBusPlatormClick(int index) {
         return false;
+    }
+
+    /**
+     * Gathers, in shape order, the points of every shape whose point list is not null or empty,
+     * the same shapes setData turns into polylines. The points are left as the result carries them.
+     */
+    private ArrayList<LatLng> collectShapePoints(List<GeoShape> geoShapes) {
+        ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
+        for (GeoShape shape : geoShapes) {
+            if (shape == null) {
+                continue;
+            }
+            List<LatLng> latlngs = shape.latLngs;
+            if (latlngs != null && latlngs.size() > 0) {
+                allPoints.addAll(latlngs);
+            }
+        }
+        return allPoints;
     }
 
     public void setData(DistrictResult result) {
@@ -105,8 +140,17 @@
     public void zoomToSpan() {
         if (districtResult != null && districtResult.getShapes() != null && districtResult.getShapes().shapes != null) {
             List<GeoShape> geoShapes = districtResult.getShapes().shapes;
-            // Only the first shape's points set the visible area, so with several shapes the
-            // others can fall outside it.
+            if (zoomToAllShapes) {
+                // Every shape with at least one point takes part, so all drawn outlines end up
+                // inside the visible area. With no points at all nothing is zoomed.
+                ArrayList<LatLng> allPoints = collectShapePoints(geoShapes);
+                if (allPoints.size() > 0) {
+                    CldMapApi.zoomToSpan(allPoints);
+                }
+                return;
+            }
+            // By default only the first shape's points set the visible area, so with several
+            // shapes the others can fall outside it.
             if(geoShapes.size() > 0) {
                 CldMapApi.zoomToSpan(geoShapes.get(0).latLngs);
             }
